Whether a student's work can be corrected is spelled out separately when a row is bound, when its cover is tapped and when the correct button is tapped. If one copy changes and another does not, a row can show a correct button that does nothing, or open the remark screen with the wrong permission. Please rewrite this so that the buttons, the state colour and the taps all follow a single rule. What teachers see in the student list must stay as it is. A row whose adapter is not a StudentsAdapter should offer neither correcting nor commenting, instead of keeping whatever the recycled row showed before.

The starting point is the question of who may correct a piece of work, because the present code answers it three times. In convert, the correct button is shown when classStatus is 1 and workStatus is 1. In navigateToRemark, the same two comparisons produce the correctable extra. In navigateToCorrect, they appear again as two early returns, followed by a third comparison of workStatus for the extra.

The three copies agree today, so this is not a wrong result on screen. The problem is how easily they can drift apart, since each one has a different shape: a when with an inverted setGone argument, a boolean expression with an elvis fallback, and a pair of negated guards. If someone allows correcting for a second workStatus and changes only convert, the button appears but navigateToCorrect still returns without opening anything. That failure is silent, because the guard reports nothing.

The state colour rests on the same value. A workStatus of 1 gives the yellow text, and any other value, null included, gives the dark text. It does not depend on classStatus, so I need to keep it apart from the button rule, but it should share the comparison of workStatus with it.

There is also a real gap in convert. The visibility code runs only inside the check for a StudentsAdapter, so with another owner neither setGone call happens and a recycled holder keeps the buttons of the row it showed before. I know that StudentsAdapter registers this provider, so the gap does not affect the student list today. Still, the provider depends on a runtime type check, and that check should have a defined result when it fails.

My approach is a small class, RowState, which takes classStatus and workStatus and exposes canComment, canCorrect and stateColor. The function rowStateOf builds it from the owning adapter and a work item. convert binds from it, navigateToRemark uses canCorrect for the extra, and navigateToCorrect uses canCorrect as its guard. After that, a new condition for correcting has one home.

I considered computing the state once during binding and storing it on the holder or the node. That would save a few comparisons, but the present code reads classStatus from the view model at tap time, and I want to keep that. If classStatus changes after a row is bound, a stored answer would be stale, whereas calling rowStateOf again in the navigation methods gives the current one. The object is tiny, so building it per bind and per tap is not a concern.

I also considered simply having navigateToRemark and navigateToCorrect share one launch method and leaving the conditions alone. The two methods do duplicate the construction of the RemarkActivity intent, and they differ only in the position, in the correctable value and in the stricter guard. Sharing the launch is worthwhile, but on its own it would leave the rule in several places. I therefore do both: openRemark holds the common classId and context checks and the extras, and the two callers supply the position and the permission.

The shared launch has to keep the existing contract with the remark screen. The keys position, classId, workId and correctable stay the same, a null userWorkId is still sent as 0, and the request code remains 1047. A null or zero classId still ends without a launch, and so does a context that is not an AppCompatActivity. The positions 0 and 1 get the names REMARK_POSITION and CORRECT_POSITION, because a bare digit in a method call would say little.

Take a row with classStatus 1 and workStatus 1. Under the present lines, both buttons show, the text is yellow, a cover tap sends position 0 with correctable true, and a correct tap sends position 1 with correctable true. Under the new lines, canComment and canCorrect are both true and stateColor is the same yellow, so all of those results are unchanged. With classStatus 1 and workStatus 2, the correct button is hidden, the comment button shows, and a cover tap sends correctable false, both before and after.

The case that does change is an owner of another type. Suppose a holder last displayed a row with both buttons visible and is then bound where getAdapter() does not return a StudentsAdapter. The present lines leave both buttons visible, although a correct tap would do nothing and a submitted comment would be dropped. In the new lines, classStatus reaches RowState as null, both permissions are false, and both buttons are hidden. The state colour still follows workStatus in that case, as it does now.

navigateToRemark needs care here. With no StudentsAdapter it currently does not open the screen at all, whereas a state built from a null classStatus would only turn correctable into false. If I relied on the state alone, the cover would start opening a read-only remark screen for such owners. Nothing asks for that, so an explicit check of studentsAdapter stays in front of the launch. navigateToCorrect needs no such check, because canCorrect is already false when classStatus is null.

The adapter type check is itself repeated in the tap handlers, so I put it in a private property, studentsAdapter, which is read afresh on each access. The student screen branch uses it to add job and classStatus, and the comment callback uses it before calling commentWork. Both keep their effect: the extras are omitted without a StudentsAdapter, and the reload through studentsWorkList still happens inside the callback of commentWork. I do not add a canComment check to the comment tap, since the handler does not recheck classStatus today and a refusal there would be new behaviour.

RowState is internal and not private, so that a unit test in the same module can reach the rule without inflating a row. stateColor is a getter for a related reason: Color.parseColor is an Android call, and evaluating it on access means a plain JVM test of the two permissions does not run it. The comparisons use the named values EDITABLE_CLASS_STATUS and CORRECTABLE_WORK_STATUS. Both are 1, but they belong to different fields, and separate names prevent one from being mistaken for the other.

A test should pin the permission table first: 1 with 1 allows both actions, 1 with 2 or null allows only commenting, and 2 with 1 allows neither, as does a null classStatus with 1. Beyond that, an instrumented test could rebind one holder from a correctable item to a finished one and check the buttons and the colour. It could also check that the cover and correct taps produce intents with positions 0 and 1 and a matching correctable extra. The last useful case is a zero classId, which must launch nothing from either tap.

@@ -1,9 +1,10 @@
 /*
  * Renders one student's work entry in the student list and turns taps on its buttons into
  * navigation or a comment request. The adapter creates binding-backed holders through
- * onCreateViewHolder, and convert fills them each time a row is bound. convert and the click
- * handlers both read the owning StudentsAdapter's viewModel, mainly classStatus. That value
- * decides which buttons are visible and whether correcting is allowed. Taps go to the remark
+ * onCreateViewHolder, and convert fills them each time a row is bound. RowState combines the
+ * classStatus of the owning StudentsAdapter's viewModel with the item's workStatus. It alone
+ * decides which buttons are visible and whether correcting is allowed, both when a row is bound
+ * and when the remark screen is opened from a tap. Taps go to the remark
  * screen, the student screen, or a comment popup whose submit calls viewModel.commentWork and then
  * reloads the list with studentsWorkList.
  */
@@ -36,6 +37,19 @@
 
 class WorkInfoProvider() : BaseNodeProvider() {
 
+    private companion object {
+
+        /** The only classStatus in which works can be commented on or corrected. */
+        const val EDITABLE_CLASS_STATUS = 1
+
+        /** The only workStatus in which a work can be corrected. */
+        const val CORRECTABLE_WORK_STATUS = 1
+
+        /** Values of the remark screen's "position" extra. */
+        const val REMARK_POSITION = 0
+        const val CORRECT_POSITION = 1
+    }
+
     /**
      * The multi-provider adapter sends nodes of this view type to this provider, so no other
      * provider in the same adapter can use the value 2.
@@ -43,6 +57,32 @@
     override val itemViewType: Int = 2
 
     override val layoutId: Int = R.layout.adapter_work_students_item
+
+    /**
+     * What one row offers, worked out from the two status values alone. convert binds from it and
+     * the remark navigation asks it again at tap time, so the visible buttons and the allowed
+     * actions follow the same rule. A null classStatus means that the owner is not a
+     * StudentsAdapter, and such a row offers no action.
+     */
+    internal class RowState(classStatus: Int?, workStatus: Int?) {
+
+        private val isClassEditable = classStatus == EDITABLE_CLASS_STATUS
+
+        private val isWorkCorrectable = workStatus == CORRECTABLE_WORK_STATUS
+
+        /** Commenting depends on the class only, so a work in any workStatus can get a comment. */
+        val canComment: Boolean = isClassEditable
+
+        /** Correcting needs both. For example, classStatus 1 with workStatus null gives false. */
+        val canCorrect: Boolean = isClassEditable && isWorkCorrectable
+
+        /**
+         * Color of the state text. It follows workStatus only, so a correctable work stays
+         * highlighted even when the class no longer allows correcting it.
+         */
+        val stateColor: Int
+            get() = Color.parseColor(if (isWorkCorrectable) "#FFF2CB0f" else "#FF252D3A")
+    }
 
     /**
      * Registering these ids makes the adapter pass taps on them to onChildClick. Any new button
@@ -73,6 +113,20 @@
         return BindingViewHolder(binding)
     }
 
+    /**
+     * The owning adapter, or null when the provider is used in an adapter of another type. It is
+     * looked up on every access, because the provider is created before it is attached.
+     */
+    private val studentsAdapter: StudentsAdapter?
+        get() = getAdapter() as? StudentsAdapter
+
+    /**
+     * Reads classStatus at the moment of the call. Callers should ask again for each bind or tap
+     * and not keep the result, since classStatus can change while a row stays on screen.
+     */
+    private fun rowStateOf(workItem: Repository.StudentsWorkItem?): RowState =
+        RowState(studentsAdapter?.viewModel?.classStatus, workItem?.workStatus)
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
 
         // Only WorkInfoNode items reach this provider, so a cast failure here means another node
@@ -88,48 +142,12 @@
             }
         }
 
-        getAdapter()?.let { adapter ->
-            if (adapter is StudentsAdapter) {
-                // When classStatus is 1, the comment button shows and the correct button shows
-                // only when workStatus is 1. Any other classStatus hides both buttons. For
-                // example, classStatus 1 with workStatus 2 hides correct and shows add-comment.
-                // Without a StudentsAdapter, the visibility left by the previous bind stays as it
-                // was.
-                when (adapter.viewModel.classStatus) {
-                    1 -> {
-                        helper.setGone(
-                            R.id.work_students_item_correct,
-                            item.infoItem?.workStatus != 1
-                        )
-                        helper.setGone(R.id.work_students_item_add_comment, false)
-                    }
-                    2 -> {
-                        helper.setGone(R.id.work_students_item_correct, true)
-                        helper.setGone(R.id.work_students_item_add_comment, true)
-                    }
-                    else -> {
-                        helper.setGone(R.id.work_students_item_correct, true)
-                        helper.setGone(R.id.work_students_item_add_comment, true)
-                    }
-                }
-            }
-        }
-
-        // Every branch sets a state text color, including the null-status branch, so a recycled
-        // row never keeps the color of the item it showed before.
-        item.infoItem?.workStatus?.let { workStatus ->
-            when (workStatus) {
-                1 -> helper.setTextColor(
-                    R.id.work_students_item_state,
-                    Color.parseColor("#FFF2CB0f")
-                )
-                else -> helper.setTextColor(
-                    R.id.work_students_item_state,
-                    Color.parseColor("#FF252D3A")
-                )
-            }
-        } ?: run {
-            helper.setTextColor(R.id.work_students_item_state, Color.parseColor("#FF252D3A"))
+        // All three are set on every bind, whatever the statuses or the owning adapter are, so a
+        // recycled row never keeps the buttons or the color of the item it showed before.
+        rowStateOf(item.infoItem).let { state ->
+            helper.setGone(R.id.work_students_item_correct, !state.canCorrect)
+            helper.setGone(R.id.work_students_item_add_comment, !state.canComment)
+            helper.setTextColor(R.id.work_students_item_state, state.stateColor)
         }
 
         (item.infoItem?.teacherComment ?: null).let { teacherComment ->
@@ -202,11 +220,9 @@
                                 putInt("classId", classId)
                             }
                             putInt("type", 3)
-                            getAdapter()?.let { adapter ->
-                                if (adapter is StudentsAdapter) {
-                                    putInt("job", adapter.viewModel.job)
-                                    putInt("classStatus", adapter.viewModel.classStatus)
-                                }
+                            studentsAdapter?.let { adapter ->
+                                putInt("job", adapter.viewModel.job)
+                                putInt("classStatus", adapter.viewModel.classStatus)
                             }
                         })
                     }.let { intent ->
@@ -218,6 +234,8 @@
                     }
                 }
             }
+            // The button is visible only for a correctable row, but navigateToCorrect asks the
+            // rule again, because classStatus may have changed since the row was bound.
             R.id.work_students_item_correct -> view.click {
                 data.infoItem?.let { workItem ->
                     navigateToCorrect(workItem)
@@ -231,12 +249,10 @@
                 view.context?.let { context ->
                     if (context is BaseActivity<*, *>) {
                         PopupProvider.showAddCommentWindow(context.binding.root) { comment ->
-                            getAdapter()?.let { adapter ->
-                                if (adapter is StudentsAdapter) {
-                                    data.infoItem?.userWorkId?.let { workId ->
-                                        adapter.viewModel.commentWork(workId, comment) {
-                                            adapter.viewModel.studentsWorkList()
-                                        }
+                            studentsAdapter?.let { adapter ->
+                                data.infoItem?.userWorkId?.let { workId ->
+                                    adapter.viewModel.commentWork(workId, comment) {
+                                        adapter.viewModel.studentsWorkList()
                                     }
                                 }
                             }
@@ -248,77 +264,47 @@
     }
 
     /**
-     * Opens the remark screen at position 0. It returns silently when the adapter is not a
-     * StudentsAdapter, when classId is null or 0, or when the provider's context is not an
-     * AppCompatActivity. A null userWorkId is sent as 0.
+     * Opens the remark screen at REMARK_POSITION, for any workStatus. The screen may correct the
+     * work only when the row itself would offer that. Without a StudentsAdapter nothing opens.
      */
     private fun navigateToRemark(workItem: Repository.StudentsWorkItem) {
-        getAdapter()?.let { adapter ->
-            if (adapter is StudentsAdapter) {
-                workItem.classId?.let { cid ->
-                    if (cid == 0) return
-                    context.let {
-                        Intent(
-                            it,
-                            RemarkActivity::class.java
-                        ).apply {
-                            putExtras(Bundle().apply {
-                                putInt("position", 0)
-                                putInt("classId", cid)
-                                putInt("workId", workItem.userWorkId ?: 0)
-                                // correctable is true only when classStatus and workStatus are
-                                // both 1. A null workStatus gives false. For example, classStatus
-                                // 1 with workStatus null gives false.
-                                putBoolean("correctable",
-                                    adapter.viewModel.classStatus == 1 &&  workItem.workStatus?.let { status ->
-                                        status == 1
-                                    } ?: false
-                                )
-                            })
-                        }.let {
-                            if (context is AppCompatActivity) {
-                                (context as AppCompatActivity).startActivityForResult(it, 1047)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same target as navigateToRemark, but at position 1, and guarded more strictly. It proceeds
-     * only if classStatus is 1, then workStatus is 1, then classId is non-null and non-zero, then
-     * the context is an AppCompatActivity. Any failing check ends the method with no launch.
+        if (studentsAdapter == null) return
+        openRemark(workItem, REMARK_POSITION, rowStateOf(workItem).canCorrect)
+    }
+
+    /**
+     * Same target as navigateToRemark, but at CORRECT_POSITION, and only for a work that can be
+     * corrected at the time of the tap. canCorrect is false without a StudentsAdapter, so that
+     * case needs no check of its own.
      */
     private fun navigateToCorrect(workItem: Repository.StudentsWorkItem) {
-        getAdapter()?.let { adapter ->
-            if (adapter is StudentsAdapter) {
-                if(adapter.viewModel.classStatus != 1) return
-                if (workItem.workStatus != 1) return
-                workItem.classId?.let { cid ->
-                    if (cid == 0) return
-                    context.let {
-                        if(it !is AppCompatActivity) return
-                        Intent(
-                            it,
-                            RemarkActivity::class.java
-                        ).apply {
-                            putExtras(Bundle().apply {
-                                putInt("position", 1)
-                                putInt("classId", cid)
-                                putInt("workId", workItem.userWorkId ?: 0)
-                                // The guard above already required workStatus to be 1, so this is
-                                // always true when reached.
-                                putBoolean("correctable", workItem.workStatus == 1)
-                            })
-                        }.let {
-                            (context as AppCompatActivity).startActivityForResult(it, 1047)
-                        }
-                    }
-                }
-            }
-        }
+        if (!rowStateOf(workItem).canCorrect) return
+        openRemark(workItem, CORRECT_POSITION, true)
+    }
+
+    /**
+     * Starts the remark screen for a result with code 1047. It returns silently when classId is
+     * null or 0, or when the provider's context is not an AppCompatActivity. A null userWorkId is
+     * sent as 0. Whether the work may be corrected is for the caller to decide.
+     */
+    private fun openRemark(
+        workItem: Repository.StudentsWorkItem,
+        position: Int,
+        correctable: Boolean
+    ) {
+        val classId = workItem.classId ?: return
+        if (classId == 0) return
+        val activity = context as? AppCompatActivity ?: return
+
+        val intent = Intent(activity, RemarkActivity::class.java).apply {
+            putExtras(Bundle().apply {
+                putInt("position", position)
+                putInt("classId", classId)
+                putInt("workId", workItem.userWorkId ?: 0)
+                putBoolean("correctable", correctable)
+            })
+        }
+        activity.startActivityForResult(intent, 1047)
     }
 
     /**
